Tapping a planned planting in the farmer events list does nothing. The row accepts the tap like any other, but no screen opens, and the screen hosting the list has no way to learn that it happened. Let a host ask to be told when a planned planting is tapped, with the event's id, field name and field uuid, so it can offer something useful for the plan. Where no host has asked, planned rows should stop presenting themselves as tappable. Scouting and other planting rows must keep behaving as they do now.

The need shows up in two spots that disagree. In bind, every row gets a FarmerEventListItemClickListener, whatever its type. In handlePlantingClick, the event type is compared with "planting_planned", and a match is dropped without any effect. So the list takes a tap on a planned planting and then throws it away, and nothing outside the adapter can find out that it happened.

The effect on the user is worse than a plain inert row. On Android, setOnClickListener makes a view clickable as a side effect. A planned row can therefore show press feedback if its background has any, and accessibility services offer it as something to activate. The row promises an action that does not exist.

Opening PlantingFormActivity for plans too would be the shortest way to make the tap do something, but the present condition excludes them deliberately. I don't know that the form can cope with a planting that has not happened, and that would have to be checked before relying on it. What to do with a plan is also a choice for the hosting screen: one might show a dialog, another might go to the field. So the adapter should pass the tap on rather than pick a destination.

I considered a general hook for every event type, where the host could claim a tap before the adapter acts. That is more than the gap calls for. Scouting events and actual plantings already have destinations, and a hook that could override them raises questions about who does the click tracking and what a return value means. A narrow listener for planned plantings fills the one hole and leaves the other routes alone.

The listener receives the event id, the field name and the field uuid. Those are the values handlePlantingClick already has in hand and gives to the planting form, minus the type, which is always the same here. No extra cursor read is needed, and the row's click listener already carries this data, so its constructor stays as it is. I use a setter rather than another constructor argument, so existing construction with an activity and a cursor keeps compiling and the feature stays optional.

For the row itself, bind still installs the click listener and then calls setClickable with the result of isTappable. The order matters, because setOnClickListener turns clickable on and would undo an earlier false. The call also runs for every row and not only for plans, because holders are recycled, though the setOnClickListener call in each bind would by itself turn clickable back on for the other types. A holder that last showed an inert plan must become clickable again when it shows a scouting event. Setting the flag explicitly each time makes that independent of the holder's history.

Take an event of type "planting_planned" with id "17", field name "North" and field uuid "f-9". Today its row is clickable, and a tap gets as far as the comparison in handlePlantingClick, where the condition is false and nothing follows. Afterwards, with no listener set, isTappable gives false and the row is not clickable. With a listener set, isTappable gives true, and a tap calls onPlannedPlantingClick with "17", "North" and "f-9". PlantingFormActivity starts in neither case.

Now take an event with the same values but a type of "planting_actual", a made-up name standing for any type that is neither scouting nor planned. Today the comparison lets it through and the form is started with the id, field name, field uuid and type. Afterwards isPlannedPlanting gives false, so the row is clickable whether or not a listener exists, and handlePlantingClick takes the branch with the same createStartIntent call and the same arguments.

The comparison moves into a helper because two places now depend on it, and they must never disagree about which rows are plans. I write it with the literal first. bind already tests for scouting that way, so a null event type gets through that check, and a helper that called equals on the type would make binding fail for a row that binds today. A null type simply counts as not planned, and its row stays clickable as it is now.

Setting a listener after rows are on screen needs care. Clickability is decided at bind time, so going from no listener to one, or back, has to rebind the rows, and the setter calls notifyDataSetChanged for that. Replacing one listener with another doesn't change any row's appearance, and the tap reads the adapter's field when it happens, so no refresh is needed there. Passing null twice does nothing visible either. Because of the refresh, the setter belongs on the main thread, and its comment says so.

There is a short window after the listener is cleared and before the rows are bound again in which a visible plan is still clickable. For that reason handlePlantingClick checks the field again before calling it, and a tap in that window has no effect, just as every tap on a plan has none today. The overview comment at the top of the file says that planned plantings open nothing. That remains true of the adapter alone but is no longer the whole story, so it has to mention the listener and the inert rows.

Tests should bind a planned row without a listener and assert that the list item is not clickable, then set a listener, rebind, tap, and assert one call with the three expected values and no activity started. A second case should reuse one holder, binding a plan and then a scouting event, and assert that the item is clickable again. A third should replace one listener with another and check that only the newer one hears the tap. A last one should confirm that a planting of another type still starts the form while a listener is set, and that the listener is not called.

@@ -3,8 +3,9 @@
  * title, and a subtitle of activity type and field name. bind reads every value it needs through
  * FarmerEventsCursorUtil, then moves the cursor to the previous row to decide whether the date
  * header shows. Each row gets a click listener holding that row's ids. Scouting events open a
- * report screen found through ClimateDb, other events open the planting form, and planned
- * plantings open nothing.
+ * report screen found through ClimateDb, and other events open the planting form. Planned
+ * plantings open nothing here: a tap on one is passed to the listener that the host may set, and
+ * while there is no listener those rows are not clickable.
  */
 package com.elnodor.growers.android.listAdapters;
 
@@ -48,6 +49,8 @@
 
     private LayoutInflater inflater;
     private Activity parentActivity;
+    // Told about taps on planned plantings; while it is null those rows are not clickable.
+    private OnPlannedPlantingClickListener plannedPlantingClickListener;
 
     public FarmerEventsSummariesAdapter(Activity context, Cursor cursor) {
         // The cursor and the column name "fieldUuid" go to RecyclerViewCursorAdapter, whose hook
@@ -55,6 +58,21 @@
         super(cursor, "fieldUuid");
         this.inflater = LayoutInflater.from(context);
         this.parentActivity = context;
+    }
+
+    /**
+     * Sets the listener that is told when a planned planting is tapped. The adapter has no screen
+     * of its own for a plan, so without a listener, or after passing null, planned rows are not
+     * clickable. Other event types open their screens either way. Call this on the main thread.
+     */
+    public void setOnPlannedPlantingClickListener(OnPlannedPlantingClickListener listener) {
+        boolean tappableChanged = (plannedPlantingClickListener == null) != (listener == null);
+        plannedPlantingClickListener = listener;
+        // The listener is read when a row is tapped, so swapping one for another needs no rebind.
+        // Only gaining or losing one changes whether planned rows are clickable.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -121,6 +139,10 @@
             // The listener gets this row's own values, so a later click does not depend on where
             // the cursor points by then.
             listItem.setOnClickListener(new FarmerEventListItemClickListener(eventId, fieldName, fieldUuid, eventType));
+            // setOnClickListener makes the view clickable, so this has to come after it. It is set
+            // for every row because a recycled holder may last have shown a row that was not
+            // clickable.
+            listItem.setClickable(isTappable(eventType));
 
             //only display the date header if it is the first item in the list for this date.
             Date lastItemDate = null;
@@ -174,6 +196,20 @@
         }
     }
 
+    /**
+     * Receives taps on planned plantings, which the adapter does not open itself.
+     */
+    public interface OnPlannedPlantingClickListener {
+        /**
+         * Called on the main thread when the row of a planned planting is tapped.
+         *
+         * @param eventId   id of the planned planting event
+         * @param fieldName name of the field, as shown in the row
+         * @param fieldUuid uuid of the field
+         */
+        void onPlannedPlantingClick(String eventId, String fieldName, String fieldUuid);
+    }
+
     private class FarmerEventListItemClickListener implements View.OnClickListener {
         private String eventId;
         private String eventFieldName;
@@ -202,11 +238,28 @@
     }
 
     private void handlePlantingClick(String eventId, String fieldName, String fieldUuid, String eventType) {
-        // Planned plantings are ignored; every other non-scouting type opens PlantingFormActivity
-        // with the event id, field name, field uuid and type.
-        if (!eventType.equals("planting_planned")) {
+        // Planned plantings go to the host's listener; every other non-scouting type opens
+        // PlantingFormActivity with the event id, field name, field uuid and type.
+        if (isPlannedPlanting(eventType)) {
+            // The listener may have been cleared since the row was bound.
+            if (plannedPlantingClickListener != null) {
+                plannedPlantingClickListener.onPlannedPlantingClick(eventId, fieldName, fieldUuid);
+            }
+        } else {
             parentActivity.startActivity(PlantingFormActivity.createStartIntent(parentActivity, eventId, fieldName, fieldUuid, eventType));
         }
+    }
+
+    /**
+     * Tells whether a tap on a row of this type leads anywhere. Only planned plantings depend on
+     * the host's listener.
+     */
+    private boolean isTappable(String eventType) {
+        return !isPlannedPlanting(eventType) || plannedPlantingClickListener != null;
+    }
+
+    private static boolean isPlannedPlanting(String eventType) {
+        return "planting_planned".equals(eventType);
     }
 
     /**
